The completed-test content section can show or hide both bottom buttons, but it only lets callers configure the primary one, and even there the text is the same string whatever the action does. A screen that wants the primary button to do something other than the usual action ends up with a misleading label, and the secondary button can be shown without the section offering a way to give it an action or a text. Callers should be able to choose text and action for either button. Existing calls must keep their current text and behaviour.

setBottomButtonAction takes only a Supplier<Unit>. It sets the primary button's text to the fixed resource 2132018350 and then attaches the action with setOnClick. The KDoc admits the limitation: the text is always the same string resource, whatever the action. So the label and the behaviour can drift apart as soon as a caller passes an action that this one string does not describe.

The secondary button has the opposite gap. setSecondaryButtonVisible can make it VISIBLE or INVISIBLE, but no method beside it gives that button a text or a click action. TestCompletedPresenter does show the secondary button in one place and also sets the primary action, so both buttons are in real use. The secondary button's behaviour probably comes from code that reaches into bottomButtonsBinding itself, which is worth checking before anyone moves that code over to the section.

For the primary button I want an optional text parameter placed after the action, with the present resource as its default. The presenter calls setBottomButtonAction(::exitClickedOnResultError) and setBottomButtonAction(exitClickAction), each with a single argument, and both keep compiling with that order. Putting the text first would break those calls, and a separate method for the text would allow a caller to change the action and forget the label, which is the mismatch I am trying to remove.

For the secondary button I add a method of its own, with the text as a required parameter. A default would be convenient but wrong here: the only string the section knows is the primary button's default, and using it twice could leave two neighbouring buttons with identical labels and different effects. Making the caller name the resource costs one argument and prevents that. I also prefer a separate method to a flag on setBottomButtonAction, because the visibility methods are already split per button, and the two pairs then read alike.

Both methods do the same two things to a Button, so I put the setText and setOnClick calls in one private helper that receives the button, the resource id and the action. The order stays text first, then click action. The fixed id becomes a named private constant, so the default parameter value does not show a bare number in the signature. I leave the visibility methods as they are, since nothing about showing or hiding has to change.

Take setBottomButtonAction(exitClickAction) as a first example. Today the primary button gets text 2132018350 and runs exitClickAction on click; with the default parameter, textRes is 2132018350 and the result is the same. Now suppose a caller has a string resource whose id is 2132018400 and an action that repeats the test. Today it can only pass the action, and the button still shows 2132018350. With the new parameter it passes both, and the button shows 2132018400 and runs the action.

Repeated calls deserve some thought. If a caller first passes 2132018400 and later calls with an action alone, the text returns to 2132018350, because every call sets the text. I think that is the right rule: a leftover label from an earlier state would describe the wrong action. It also matches the present code, which sets the text on each call, so I state it in the KDoc. The secondary method has no such case, as its text is always given.

The failure modes stay familiar. Both methods read bottomButtonsBinding before doing anything else, so calling either one before that lateinit property is assigned throws UninitializedPropertyAccessException, as the primary method does now. An id that is not a string resource makes the platform's setText throw Resources.NotFoundException, which points straight at the bad argument, so I add no check. Setting the secondary action does not change visibility: a button that is INVISIBLE stays so until setSecondaryButtonVisible(true) is called. The presenter hides and shows that button explicitly, and a setter with a hidden side effect on visibility would interfere with that.

A test should first pin that setBottomButtonAction with only an action still shows 2132018350 and runs the action on click. It should then pass a different resource and check the new text, followed by another call without one to confirm that the default returns. For the secondary button, it should check that text and action reach that button, that the primary button's text and action are unaffected, and that visibility is the same before and after. The KDoc sentence about the fixed text has to go, and the comment at the top of the file should mention that both buttons take an action with its text.

@@ -2,7 +2,8 @@
  * Holds the bindings and callbacks of a content section and drives its bottom buttons and status
  * animation. Its bindings are lateinit fields that callers must assign before use. The button
  * methods read bottomButtonsBinding, and playAnimation reads the animation object that contentLazy
- * creates on first use.
+ * creates on first use. The primary and the secondary bottom button each take an action together
+ * with the text that describes it.
  */
 package io.mimi.sdk.testflow.steps.testcompleted
 
@@ -20,6 +21,12 @@
 
 import binding.CompletedContentBinding
 import io.mimi.sdk.testflow.steps.testcompleted.CompletedAnimationLambda as DelegatingLambda
+
+/**
+ * String resource shown on the primary bottom button when the caller of setBottomButtonAction
+ * doesn't choose a text.
+ */
+private const val DEFAULT_PRIMARY_TEXT: Int = 2132018350
 
 internal class CompletedContentSection(view: View) : ContentSection(view) {
     override val layoutId: Int = 2131559127
@@ -40,13 +47,16 @@
     lateinit var onDialogNegativeClick: () -> Unit
 
     /**
+     * Sets the action of the primary button and the string resource [textRes] that it shows.
+     *
+     * The text is set on every call, so a text passed earlier doesn't carry over to a later call
+     * that leaves [textRes] out: that call shows the default text again.
+     *
      * Throws UninitializedPropertyAccessException if bottomButtonsBinding hasn't been assigned
-     * yet. The text is always the same string resource, whatever the action.
+     * yet.
      */
-    fun setBottomButtonAction(action: Supplier<Unit>) {
-        val button = bottomButtonsBinding.primaryButton as Button
-        button.setText(2132018350)
-        button.setOnClick(action)
+    fun setBottomButtonAction(action: Supplier<Unit>, textRes: Int = DEFAULT_PRIMARY_TEXT) {
+        bindButton(bottomButtonsBinding.primaryButton as Button, textRes, action)
     }
 
     /**
@@ -56,6 +66,20 @@
     fun setBottomButtonVisible(visible: Boolean) {
         val button = bottomButtonsBinding.primaryButton as Button
         button.setVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * Sets the action of the secondary button and the string resource [textRes] that it shows.
+     *
+     * [textRes] has no default, because both buttons can be visible at once and shouldn't end up
+     * with the same text by accident. The visibility isn't touched: a hidden button stays hidden
+     * until setSecondaryButtonVisible shows it.
+     *
+     * Throws UninitializedPropertyAccessException if bottomButtonsBinding hasn't been assigned
+     * yet.
+     */
+    fun setSecondaryButtonAction(action: Supplier<Unit>, textRes: Int) {
+        bindButton(bottomButtonsBinding.secondaryButton as Button, textRes, action)
     }
 
     fun setSecondaryButtonVisible(visible: Boolean) {
@@ -79,4 +103,10 @@
             skipAnimIfPossible = false
         )
     }
+
+    /** Sets text and action together, so that a button's label always belongs to its action. */
+    private fun bindButton(button: Button, textRes: Int, action: Supplier<Unit>) {
+        button.setText(textRes)
+        button.setOnClick(action)
+    }
 }
